The camera tip always runs along the right edge, turned to read with the phone laid on one side. With the phone laid the other way, the text is upside down at the bottom. Let a screen ask for the left edge instead; existing screens must look the same.

Today addTipsView makes one fixed choice. It gives the TextView the full screen width, turns it by 90, aligns it to the parent's right and uses a right margin of 20 dp minus half the width. The text therefore reads upright only when the right edge of the phone is on top. With the left edge on top, the same tip is upside down along the lower side, and nothing in the argument list lets a caller say otherwise.

Three things have to switch together: the side the margin applies to, the direction of the turn and the alignment rule. I add a form of addTipsView with a trailing boolean for the left edge, and the five-argument form passes false to it. A caller could turn the public tips view afterwards, but that would leave it at the right edge and make the caller redo the margin arithmetic. Detecting the device orientation here is also wrong: it would move the tip on existing screens, and the screen probably knows better which way it wants to be held.

With width 1080 and density 3, the margin is 60 − 540 = −480. The present lines put that on the right, so inside a parent as wide as the screen the view spans 480 to 1560 and its centre sits at 1020, 60 pixels from the right edge. The new lines give the same result for false. For true, −480 goes on the left, the view spans −480 to 600, and the centre sits at 60, with a rotation of −90.

The mHasAddTips guard covers both forms, and tips still holds a single view, so this is a choice of edge and not a tip on each side. A test should pin the margins, rotation and alignment rule for both values, and check that the five-argument call matches false. The comment on the margin speaks only of the right side, so it has to be reworded too.

@@ -107,6 +107,14 @@
 	}
 
 	public void addTipsView(Context mContext, String name, RelativeLayout view, int textSize, int colorStr) {
+		addTipsView(mContext, name, view, textSize, colorStr, false);
+	}
+
+	/**
+	 * onLeft puts the tip along the left edge, upright when that edge is on top; otherwise the
+	 * right edge is used in the same way.
+	 */
+	public void addTipsView(Context mContext, String name, RelativeLayout view, int textSize, int colorStr, boolean onLeft) {
 		// Nothing is added while mHasAddTips is true.
 		if (!mHasAddTips) {
 			tips = new TextView(mContext);
@@ -117,14 +125,15 @@
 			int size = mContext.getResources().getDisplayMetrics().widthPixels;
 			float dd = mContext.getResources().getDisplayMetrics().density;
 			RelativeLayout.LayoutParams r = new RelativeLayout.LayoutParams(size, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			// The view is as wide as the screen, so a right margin of 20 dp minus half that width
-			// shifts it right. After the 90° turn about its centre, the text runs vertically near
-			// the right edge. Example: width 1080 and density 3 give 60 − 540 = −480.
-			r.rightMargin = (int) (20 * dd) - size / 2;
-			tips.setRotation(90);
+			// The view is as wide as the screen, so a margin of 20 dp minus half that width shifts
+			// it past the chosen edge. After the 90° turn about its centre, the text runs vertically
+			// near that edge. Example: width 1080 and density 3 give 60 − 540 = −480.
+			int margin = (int) (20 * dd) - size / 2;
+			r.setMargins(onLeft ? margin : 0, 0, onLeft ? 0 : margin, 0);
+			tips.setRotation(onLeft ? -90 : 90);
 			tips.setGravity(Gravity.CENTER);
 			r.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-			r.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
+			r.addRule(onLeft ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT, -1);
 			view.addView(tips, r);
 		}
 	}
